The Auto Play settings screen always lists three toggles, even when Auto Play itself is off. "Include Watched Episodes" and "Include Watched Kid Episodes" only refine what auto play picks, so with it off they look like live options that do nothing, which is confusing.

Offer those two toggles only while Auto Play is on. Switching Auto Play on or off on this screen should make them appear or disappear at once, without reopening it. Their saved values must survive being hidden, and the order, titles and keys of the toggles must stay as they are.

refreshAdapter adds continuousPlaySetting, includeWatchedSetting and includeWatchedKidsSetting to the options list without any condition and hands the list to setItems. The state of Auto Play therefore has no influence on which rows exist. The titles and the "playback.autoplay." prefix of the two other keys suggest that both flags only qualify auto play. I infer that the player ignores them while continuous playback is off, and that is worth confirming where the flags are consumed.

The first half of the change is a condition in refreshAdapter: the two Include Watched options are added only if AppSettings.isContinuousPlayback is true. I read the flag at each refresh and do not store it in the fragment, because the file's header states that the list works on AppSettings directly and holds no copy. If the setting changes elsewhere, the next refresh of this screen still builds the right list.

That condition alone is not enough. continuousPlaySetting is given ContinuousPlaySetter, a singleton that has no fragment to refresh, so flipping Auto Play would save the flag and leave the old rows in place until something else refreshed the list. The write has to be followed by a rebuild. I therefore want a setter that belongs to the fragment instance: a private inner class that delegates to ContinuousPlaySetter and then calls refreshAdapter. The singleton keeps its name and its job, so any other code that uses it is unaffected.

The rebuild should happen only when the stored flag really changes. A toggle row may report its own value while it is being bound, and an unconditional refresh would then bind the row again and could loop, or notify the list in the middle of a layout pass. Comparing AppSettings.isContinuousPlayback before and after the write prevents that. It also beats comparing against the argument, because refreshAdapter decides from the stored flag, so the comparison and the list use the same source.

An alternative would be to keep both rows and grey them out. The ToggleOption calls here pass a title, a getter, a setter and a key, and nothing that expresses a disabled state, so that route would probably mean changing the shared binder for the sake of one screen. Another would be to switch the two flags off together with Auto Play, but that would destroy choices the user has saved. Hiding the rows writes nothing to either flag, so the earlier choices are there again when the rows come back.

Take a user with Auto Play off and Include Watched Episodes on. Today the screen lists three rows; under the new condition it lists only "Auto Play". When the user turns Auto Play on, the setter reads false, writes true, reads true and refreshes, and the list becomes Auto Play, Include Watched Episodes, Include Watched Kid Episodes, with the second still on. If the setter is then called with true again, both reads give true and no refresh follows.

Two assumptions need checking. The write must be readable straight away, because a flag that is stored later would make both reads equal and skip the refresh; a preference setter probably behaves that way. Rebuilding the list from inside the toggle callback should also be tried on a device, mainly to see that the Auto Play row keeps its focus. That row stays first in both states, so its position does not move. PlaybackSettingsFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

Two comments become false and have to follow: the header speaks of the same three items on every refresh, and the comment above the options says that they are added again each time. A test should pin down one item with the flag off, three in the present order with it on, exactly one rebuild per real change, none for a repeated value, and both Include Watched flags unchanged after Auto Play goes off and on again.

@@ -1,9 +1,10 @@
 /*
- * Shows three auto-play toggles whose state lives in AppSettings: each ToggleOption gets a
+ * Shows the auto-play toggles whose state lives in AppSettings: each ToggleOption gets a
  * singleton Function0 that reads its flag and a Function1 that writes it, so the list reads and
- * saves AppSettings directly instead of holding a copy in the fragment. refreshAdapter rebuilds
- * the same three items in a fixed order, hands them to setItems and only then calls the superclass
- * refresh.
+ * saves AppSettings directly instead of holding a copy in the fragment. The two Include Watched
+ * toggles only refine Auto Play, so refreshAdapter lists them, in a fixed order after it, only
+ * while Auto Play is on. It hands the items to setItems and only then calls the superclass
+ * refresh. Switching Auto Play on this screen rebuilds the list at once.
  */
 package com.lanrivik.android.ui
 
@@ -20,6 +21,24 @@
     object ContinuousPlaySetter: Function1<Boolean, Unit> {
         override fun invoke(value: Boolean) {
             AppSettings.setContinuousPlayback(value)
+        }
+    }
+
+    /**
+     * Writes through ContinuousPlaySetter, then rebuilds the list if the stored flag has really
+     * changed, so that the Include Watched toggles appear or disappear at once. A write that
+     * leaves the flag as it was, such as a row reporting its own value while it is being bound,
+     * must not start another refresh.
+     */
+    private inner class ContinuousPlayRefreshingSetter: Function1<Boolean, Unit> {
+        override fun invoke(value: Boolean) {
+            val wasContinuousPlayback = AppSettings.isContinuousPlayback
+
+            ContinuousPlaySetter.invoke(value)
+
+            if (AppSettings.isContinuousPlayback != wasContinuousPlayback) {
+                refreshAdapter()
+            }
         }
     }
 
@@ -48,11 +67,12 @@
     }
 
     /**
-     * Built once per fragment instance and added again on each refresh; the last argument is a
-     * dotted key string passed to ToggleOption, separate from the getter and setter objects that
-     * do the reading and writing.
+     * Built once per fragment instance and reused by each refresh, which leaves out the two
+     * Include Watched options while Auto Play is off; their saved values are not touched. The last
+     * argument is a dotted key string passed to ToggleOption, separate from the getter and setter
+     * objects that do the reading and writing.
      */
-    private val continuousPlaySetting = SettingsItemBinder.ToggleOption("Auto Play", ContinuousPlayGetter, ContinuousPlaySetter, "player.continuousplayback")
+    private val continuousPlaySetting = SettingsItemBinder.ToggleOption("Auto Play", ContinuousPlayGetter, ContinuousPlayRefreshingSetter(), "player.continuousplayback")
     private val includeWatchedSetting = SettingsItemBinder.ToggleOption("Include Watched Episodes", IncludeWatchedGetter, IncludeWatchedSetter, "playback.autoplay.includewatchedepisodes")
     private val includeWatchedKidsSetting = SettingsItemBinder.ToggleOption("Include Watched Kid Episodes", IncludeWatchedKidsGetter, IncludeWatchedKidsSetter, "playback.autoplay.includewatchedkidsepisodes")
 
@@ -60,8 +80,11 @@
         val options = arrayListOf<SettingsItemBinder.SettingItem>()
 
         options.add(continuousPlaySetting)
-        options.add(includeWatchedSetting)
-        options.add(includeWatchedKidsSetting)
+
+        if (AppSettings.isContinuousPlayback) {
+            options.add(includeWatchedSetting)
+            options.add(includeWatchedKidsSetting)
+        }
 
         this.setItems(options)
 
